Tapping a tag in the search filter view on the anatomy results only pops up a message with the tag's raw id, and the results do not change. A tapped tag should limit the results to that tag, replacing tags picked in the filter panel while it is on. Tapping it again should turn it off and bring the panel's tags back. Picking tags in the panel, or changing the user's specialty, should also end it. If a tapped tag finds nothing, tell the user how to undo it. The id message should go, since it means nothing to users.

The filter view already reports a tag tap through onTagChoice, but the handler only calls ToastUtil.showShort with "tagId=" and the number. The comment above it says plainly that the query does not change. So the tap looks like a working control and gives the user an internal number instead of a search. That is the gap I want to close.

The neighbouring onFilter callback shows the intended pattern. It stores what the user picked and calls getQuestionLibList(true), which restarts the search at page 1. A tag tap should end the same way, with the choice kept in a field so that later pages and pull-to-refresh repeat it. If the tag were only passed along for the one request, the next page would come from a different query and mix unrelated rows into the list.

The first question is which request parameter carries the tag. The presenter call takes commodityTagId and mTagIdList, among others. commodityTagId is described as the user's specialty id and is set by an event, so overwriting it with a tapped tag would lose the specialty. mTagIdList comes from the same filter view callback as the tap, so the tapped id is probably from the same set of ids. That still has to be checked against the filter view, but it is the reading the names support.

The second question is how the tapped tag combines with tags from the filter panel. Adding it to mTagIdList is the obvious move, but the result depends on whether the server treats several tags as "any of" or "all of". Under "any of", a tap would widen the results, which is the opposite of what the user asked for. Sending the tapped tag as the whole list narrows to that tag under either rule, so I choose that.

I also do not want to write the tapped tag into mTagIdList itself. That list belongs to the panel's selection, and overwriting it would leave nothing to go back to when the tag is turned off. It may even be the filter view's own list object, so changing its contents could disturb the panel. A separate nullable tappedTagId, with null meaning that no tag is on, keeps the two choices apart. currentTagIdList then decides which one is sent.

Take a user with no panel tags, so mTagIdList is null, who taps tag 12. Today a toast reads "tagId=12" and no search runs. With the new lines, tappedTagId becomes 12 and a search from page 1 goes out with a tag list holding only 12. A second tap on 12 clears the field, and the next search carries null again, exactly what is sent today when nothing is picked.

Now take panel tags 3 and 4, followed by a tap on 12. Today the next search still carries 3 and 4, and the tap has no effect on it. With the new lines the search carries only 12. Tapping 7 next moves straight to a list holding only 7, with no need to switch 12 off first. Tapping 7 again brings back 3 and 4, because mTagIdList was never touched.

The panel can also be used while a tapped tag is on. If the tapped tag always won, confirming new tags in the panel would appear to do nothing. So a panel selection that carries tags ends the tapped tag, and the later choice counts. A selection with a null or empty tag list, such as one that only changes the pay type, leaves the tapped tag on, because it says nothing that conflicts with it. The price is that a panel selection repeating its old tags along with a new pay type also ends the tapped tag. I accept that, since the panel's tags are then what the user has just confirmed.

The specialty event needs attention as well. On "refresh_search_question" the fragment stores the new commodityTagId, searches, and then has the filter view reload its tag info. After that reload the tapped tag may no longer be on offer, and the user would have no way to tap it off. Clearing it has to come before getQuestionLibList(true), otherwise the first search for the new specialty would still carry the old tag.

An empty result is the other awkward moment. The list is hidden and the empty view appears, and nothing says that the tag is the reason or that a second tap undoes it. A short message covers that. It should answer a tap only, though: a fragment like this can also reload because of an event, possibly while the user is looking at something else, and a message about a tag would be confusing then. I therefore keep a flag, tagHintPending, that is set when a tag is turned on.

The flag is consumed by the first page-1 result, whether or not it is empty. Without that, a tap that found rows would leave the flag set, and a much later empty refresh would bring up the message out of context. Turning the tag off resets it too, so a search that is empty without any tag never blames one. The condition reuses CollectionUtil.isEmpty on goodsBeans, the same test the empty branch makes right below it, so the two agree on what empty means.

One comparison deserves care. tappedTagId is an Integer while the callback passes an int, so after the null check the == unboxes and compares numbers. Comparing two Integer objects that way would fail for larger ids, so the parameter stays an int. The fragment also has no evident way to tell the filter view that a tag was ended by the panel. Whether the view highlights a tapped tag, and whether it reports a second tap on the same one, should be checked on a device.

The outside surface stays as it is. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts out unset. The presenter call has the same arguments in the same order, and only the source of the last one differs. Until a tag is tapped, currentTagIdList returns mTagIdList itself, so those searches are unchanged. The comment claiming that both lists are always sent unchanged would become false, so it has to be reworded.

A test with a fake presenter should pin down the tag list of each request: null before any tap, only 12 after tapping 12, only 12 on a following load-more, and the panel's list after a second tap. It should also check that a panel selection with tags ends the tapped tag, that one without tags does not, and that the first search after the specialty event no longer carries it. For the message, an empty first page after a tap should show it once, and a second empty refresh should stay silent.

@@ -3,8 +3,10 @@
  * and opens a detail screen for a tapped result. Every query goes through getQuestionLibList,
  * which combines the page, keyword, pay types, product type, user tag id and tag list into one
  * presenter call. onSearchGoodsListSuccess then records the page, shows the total in the filter
- * view, and replaces or appends rows. The keyword, tag id and filters can change through EventBus
- * events, loadNetData or the filter callback, and each change is followed by a reload from page 1.
+ * view, and replaces or appends rows. The keyword, tag id, filters and tapped tag can change
+ * through EventBus events, loadNetData or the filter callback, and each change is followed by a
+ * reload from page 1. While a tapped tag is on, it is sent as the whole tag list, in place of the
+ * tags picked in the filter.
  */
 package com.zennotro.doctor.ui.fragment.home;
 
@@ -51,11 +53,23 @@
     private int requestPage = 1;
 
     /**
-     * Both lists stay null until the filter view reports a selection. They are then sent unchanged
-     * with every search.
+     * Both lists stay null until the filter view reports a selection. mPayType is then sent
+     * unchanged with every search. So is mTagIdList, except while a tapped tag takes its place.
      */
     private List<Integer> mPayType;
     private List<Integer> mTagIdList;
+
+    /**
+     * The tag the user tapped in the filter view, or null while none is on. It is kept apart from
+     * mTagIdList, so that the filter's own tags come back when the tapped tag is turned off.
+     */
+    private Integer tappedTagId;
+
+    /**
+     * True from the moment a tag is turned on until the next first page arrives. Only that page may
+     * show the hint about an empty tag, so later reloads stay silent.
+     */
+    private boolean tagHintPending;
     private String keyword;
     private Integer commodityTagId; // 用户专业id
 
@@ -101,8 +115,7 @@
         filterView.init(productType, new SearchFilterView.SearchCallback() {
             @Override
             public void onTagChoice(int tagId) {
-                // Choosing a tag only toasts its id and does not change the query.
-                ToastUtil.showShort("tagId=" + tagId);
+                toggleTappedTag(tagId);
             }
 
             @Override
@@ -111,9 +124,36 @@
                 // 1.
                 SearchAnatomyFragment.this.mPayType = mPayType;
                 SearchAnatomyFragment.this.mTagIdList = mTagIdList;
+                // Tags picked in the filter end a tapped tag, because the later choice counts. A
+                // selection without tags, such as a pay type alone, leaves the tapped tag on.
+                if (mTagIdList != null && !mTagIdList.isEmpty()) {
+                    clearTappedTag();
+                }
                 getQuestionLibList(true);
             }
         });
+    }
+
+    /**
+     * Turns the tapped tag on, or off again if it is the one already on, and searches from page 1.
+     * Tapping a different tag moves the search straight to that tag.
+     */
+    private void toggleTappedTag(int tagId) {
+        if (tappedTagId != null && tappedTagId == tagId) {
+            clearTappedTag();
+        } else {
+            tappedTagId = tagId;
+            tagHintPending = true;
+        }
+        getQuestionLibList(true);
+    }
+
+    /**
+     * Forgets the tapped tag together with its pending hint. The caller starts the new search.
+     */
+    private void clearTappedTag() {
+        tappedTagId = null;
+        tagHintPending = false;
     }
 
     private void initAdapter() {
@@ -151,6 +191,10 @@
                 // The event data must be an Integer or null. Page 1 is requested before the filter
                 // view reloads its tag info.
                 commodityTagId = (Integer) event.getData();
+                // The tapped tag may be gone after that reload, and the user could not turn it off
+                // any more. It is dropped before the request, so that the request is sent without
+                // it.
+                clearTappedTag();
                 getQuestionLibList(true);
                 filterView.initTagInfo();
                 break;
@@ -178,7 +222,21 @@
             mPresenter = new SearchGoodsListPresenter();
             mPresenter.attachView(this);
         }
-        mPresenter.getSearchGoodsList(requestPage,keyword,mPayType,productType,commodityTagId, mTagIdList);
+        mPresenter.getSearchGoodsList(requestPage,keyword,mPayType,productType,commodityTagId, currentTagIdList());
+    }
+
+    /**
+     * Returns the tag list for the next request. A tapped tag is sent alone instead of being added
+     * to the filter's tags, so the results are limited to it however the server combines several
+     * tags. Without a tapped tag the filter's list is returned as it is, which may be null.
+     */
+    private List<Integer> currentTagIdList() {
+        if (tappedTagId == null) {
+            return mTagIdList;
+        }
+        List<Integer> tagIdList = new ArrayList<>();
+        tagIdList.add(tappedTagId);
+        return tagIdList;
     }
 
     @Override
@@ -197,6 +255,12 @@
         if (page == 1) {
             // A first page drops all earlier results before the new ones are added.
             questionAdapter.getData().clear();
+            // If the tag just tapped has no results, the user is told how to get the others back.
+            // The hint is used up by this page even when there are results.
+            if (tagHintPending && CollectionUtil.isEmpty(goodsBeans)) {
+                ToastUtil.showShort("该标签下暂无内容，再次点击标签可取消");
+            }
+            tagHintPending = false;
             // An empty first page shows the empty view, hides the list and turns load-more off.
             if (CollectionUtil.isEmpty(goodsBeans)) {
                 emptyDataView.show();
